LogTree can only be walked from the top. Anyone who wants the branch or the path that leads to one index has to scan every child. `SubTree.getMin` and `getMax` also recurse down to the outermost leaves on each call.

The tree itself cannot report its own index range, size or depth. That is awkward because the split rule already fixes where each index lands.

The tree should be able to:
- give its range, size and depth directly;
- say whether it holds an index;
- return the child that holds a given index, or the full path from the root to that index, without searching.

Today a LogTree knows nothing about itself beyond its list of children. The constructor takes count, levelWidth and an offset, fills `children`, and then forgets those numbers. A `SubTree` works out its own range by asking `tree.children.get(0).getMin()` and `tree.children.get(tree.children.size() - 1).getMax()`. Each of those calls descends recursively to the outermost leaf, so every range query costs the depth of the tree. Over a `LinkedList`, a `get` on the last element starts from the tail and needs no traversal hop.

The more important gap is lookup. The tree is built from a fully deterministic split. If count fits into levelWidth, every index becomes its own `IndexChild`. Otherwise count is cut into levelWidth runs, and the first `ex = count % levelWidth` runs hold `p + 1` indices while the rest hold `p`. Given an index, the position of the child that contains it therefore follows from arithmetic alone. Yet the class offers no way to ask for it. A caller that needs the branch for one index has to iterate `getChildren()` and compare ranges level by level. The partitioning code walks the tree top-down with `instanceof LogTree.SubTree` checks. A point query would have to repeat that walk by hand.

I want the tree to keep the three numbers that define it: offset, levelWidth and the number of indices actually held. From those it can answer `getMin`, `getMax`, `getRange`, `getSize`, `isEmpty` and `contains` in constant time. `getDepth` reports how many levels the tree has. `findChild(index)` returns the direct child containing an index. `getPath(index)` returns the chain of children from the root level down to the `IndexChild`.

The alternative the code itself suggests is to keep asking the children, as `SubTree.getMin` does now, and to search children by comparing `getMin`/`getMax`. I reject it because it makes every lookup proportional to the width times the depth. It also discards information the constructor already had. Storing the offset and size is exact rather than derived. The indices of a non-empty tree are always `offset` through `offset + size - 1`. In the leaf branch they are `offset + i` for `i` from 0 to count - 1. In the split branch the runs `oc..c` cover 0 to count contiguously, because `c` advances by exactly `p` or `p + 1` each time and `ex` of them are longer.

The stored size needs care. A negative count, or a negative levelWidth that makes the split loop run zero times, leaves the tree without children. So I set the size at the very end of the constructor: zero when `children` is empty, and count otherwise. This way `isEmpty`, `contains` and the range agree with what was really built. For `levelWidth` 0 with a positive count the constructor already throws on the modulo. With 1 it recurses forever. I leave both as they are, because this work is about querying, not about validating arguments.

For the lookup I recompute `ex` and `p` from the stored size and levelWidth exactly as the constructor does. Inside the split branch the first `big = ex * (p + 1)` relative positions belong to the longer runs. So a relative index `r` below `big` lands in child `r / (p + 1)`, and otherwise in child `ex + (r - big) / p`. The replacement of a one-index subtree by its `IndexChild` does not disturb this. It still occupies exactly one slot in `children` at the same position. Because `p` is at least 1 whenever count exceeds levelWidth, the division is safe. I note beside the split comment that the lookup depends on that split, so nobody changes one without the other.

Positional access is only cheap if `children` supports it. So the list becomes an `ArrayList` instead of a `LinkedList`. `getChildren()` still returns a `List<Child>` in the same order. The partitioning code only iterates it, so nothing there changes. The import of `LinkedList` goes and `ArrayList` comes in.

`SubTree` then simply delegates. `getMin`, `getMax` and `getRange` call the same methods on its tree. The old comment about the first child holding the minimum is no longer the mechanism, so it goes. A subtree is never empty, since each run has at least one index, so the delegation never hits the empty case. On an empty tree, `getMin`, `getMax` and `getRange` throw an `IllegalStateException` with a short German message, matching the language of the surrounding documentation. `findChild` throws an `IndexOutOfBoundsException` for indices outside the tree, which covers the empty tree too, because `contains` is false there. `getPath` builds on `findChild` and propagates the same exception.

Here is an example with count 7 and width 2. Today the root has two subtrees: one over 0..3, and one over 4..6. The second contains a subtree over 4..5 and the plain `IndexChild` 6. Finding index 5 means scanning children. With the new lines, the root has size 7, so ex is 1, p is 3 and big is 4. Relative index 5 is not below 4, so the child is 1 + (5 - 4) / 3 = 1, the subtree over 4..6. That subtree has offset 4 and size 3, so ex is 1, p is 1 and big is 2. Relative index 1 is below 2, so the child is 1 / 2 = 0, the subtree over 4..5. That one has size 2, which fits the width, so child 1 is taken directly: `IndexChild` 5. The path has three entries, which matches `getDepth()` of 3 for this tree. Index 3 at the root gives 3 / 4 = 0, the first subtree, as expected.

A second example is count 3 with width 5. The tree holds three `IndexChild` entries, `getRange()` is 0..3-1, `getDepth()` is 1, and `findChild(2)` is simply `children.get(2)`. `getPath(2)` is a single-element list. An empty tree built with count 0 has depth 0 and size 0, and `contains` is false for any index.

Depth is computed recursively. It is zero for an empty tree, and otherwise one more than the deepest subtree child, with `IndexChild` entries contributing nothing. That stays cheap because there are only logarithmically many levels.

A test should pin down several things. For a range of counts and widths of at least 2, `findChild(i)` must return the child whose `getMin()`/`getMax()` bracket `i`, for every `i` in the tree. `getPath(i)` must end in the `IndexChild` whose `getIndex()` equals `i`, and each earlier step must be a `SubTree` whose tree contains `i`. `getRange` on the root must equal 0 to count - 1. `SubTree.getRange` must match the first and last leaf under it. An out-of-range index, and any lookup on an empty tree, must throw. The string form of the tree, such as (((0,1),(2,3)),((4,5),6)) for count 7 and width 2, must stay unchanged.

@@ -1,18 +1,29 @@
 package org.ralsarix.util.polygon;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralsarix.util.datatypes.Range;
 
 /**
  * Ein LogTree zeigt wie eine Menge von Indizes in einem logarithmischen Baum dargestellt werden kann.
+ * <p>
+ * Neben dem Aufbau erlaubt der Baum das Auffinden eines Indexes ohne Suche: {@link #findChild(int)} liefert das
+ * direkte Kind, {@link #getPath(int)} den ganzen Weg von der Wurzel bis zum Index.
  * 
  * 
  */
 public class LogTree {
 
-	private List<Child> children = new LinkedList<Child>();
+	// ArrayList, because findChild accesses children by position.
+	private List<Child> children = new ArrayList<Child>();
+
+	private final int levelWidth;
+
+	private final int offset;
+
+	// Number of indices actually held; 0 whenever no children were built.
+	private final int size;
 
 	/**
 	 * Repräsentiert ein Kind im LogTree. Diese sind unterbäume oder einzelne Indizes
@@ -64,19 +75,18 @@
 		 * @return Range
 		 */
 		public Range getRange() {
-			return new Range(getMin(), getMax());
+			return tree.getRange();
 		}
 
 		@Override
 		public int getMin() {
-			// Children are added in ascending index order, so the first holds the minimum and the
-			// last the maximum.
-			return tree.children.get(0).getMin();
+			// A subtree always holds at least one index, so its tree is never empty.
+			return tree.getMin();
 		}
 
 		@Override
 		public int getMax() {
-			return tree.children.get(tree.children.size() - 1).getMax();
+			return tree.getMax();
 		}
 
 		@Override
@@ -128,7 +138,16 @@
 		this(count, levelWidth, 0);
 	}
 
+	/**
+	 * Konstruiert einen (Unter-)Baum, dessen Indizes bei offset beginnen.
+	 * 
+	 * @param count Anzahl der Indizes
+	 * @param levelWidth Anzahl der entstehenden Unterbäume pro Level
+	 * @param offset kleinster Index des Baums
+	 */
 	private LogTree(final int count, final int levelWidth, final int offset) {
+		this.levelWidth = levelWidth;
+		this.offset = offset;
 		// A count of 0 leaves the tree without children; only the public constructor can pass it.
 		if (count <= levelWidth) {
 			for (int i = 0; i < count; i++) {
@@ -137,6 +156,7 @@
 		} else {
 			// Splits count into levelWidth runs, the first ex runs one longer. Example: count 7,
 			// width 2 gives ex 1, p 3, so children of 4 and 3 indices.
+			// findChild relies on exactly this split to compute a child position without searching.
 			final int ex = count % levelWidth;
 			final int p = (count - ex) / levelWidth;
 			int e = 0;
@@ -162,6 +182,86 @@
 				children.add(subtree);
 			}
 		}
+		// Non-empty trees hold exactly the indices offset to offset + count - 1.
+		this.size = children.isEmpty() ? 0 : count;
+	}
+
+	/**
+	 * Liefert die Anzahl der Indizes im Baum.
+	 * 
+	 * @return Anzahl der Indizes, 0 für einen leeren Baum
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Prüft, ob der Baum keine Indizes enthält.
+	 * 
+	 * @return true, falls der Baum leer ist
+	 */
+	public boolean isEmpty() {
+		return size == 0;
+	}
+
+	/**
+	 * Liefert den kleinsten Index im Baum.
+	 * 
+	 * @return kleinster Index
+	 * @throws IllegalStateException falls der Baum leer ist
+	 */
+	public int getMin() {
+		checkNotEmpty();
+		return offset;
+	}
+
+	/**
+	 * Liefert den grössten Index im Baum.
+	 * 
+	 * @return grösster Index
+	 * @throws IllegalStateException falls der Baum leer ist
+	 */
+	public int getMax() {
+		checkNotEmpty();
+		return offset + size - 1;
+	}
+
+	/**
+	 * Liefert die Index-Range des Baums.
+	 * 
+	 * @return Range
+	 * @throws IllegalStateException falls der Baum leer ist
+	 */
+	public Range getRange() {
+		return new Range(getMin(), getMax());
+	}
+
+	/**
+	 * Prüft, ob der Index im Baum enthalten ist.
+	 * 
+	 * @param index Index
+	 * @return true, falls der Index im Baum liegt
+	 */
+	public boolean contains(final int index) {
+		return index >= offset && index < offset + size;
+	}
+
+	/**
+	 * Liefert die Anzahl der Level des Baums.
+	 * 
+	 * @return 0 für einen leeren Baum, 1 falls nur einzelne Indizes enthalten sind, sonst entsprechend mehr
+	 */
+	public int getDepth() {
+		if (children.isEmpty()) {
+			return 0;
+		}
+		int depth = 0;
+		for (final Child child : children) {
+			if (child instanceof SubTree) {
+				depth = Math.max(depth, ((SubTree) child).tree.getDepth());
+			}
+		}
+		return depth + 1;
 	}
 
 	/**
@@ -171,6 +271,58 @@
 	 */
 	public List<Child> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Liefert das direkte Kind, welches den Index enthält.
+	 * 
+	 * @param index gesuchter Index
+	 * @return Kind, ein {@link SubTree} oder ein {@link IndexChild}
+	 * @throws IndexOutOfBoundsException falls der Index nicht im Baum liegt
+	 */
+	public Child findChild(final int index) {
+		if (!contains(index)) {
+			throw new IndexOutOfBoundsException("Index " + index + " liegt nicht im LogTree");
+		}
+		final int r = index - offset;
+		if (size <= levelWidth) {
+			return children.get(r);
+		}
+		// Same split as in the constructor: the first ex children hold p + 1 indices, the others p.
+		final int ex = size % levelWidth;
+		final int p = (size - ex) / levelWidth;
+		final int big = ex * (p + 1);
+		if (r < big) {
+			return children.get(r / (p + 1));
+		}
+		return children.get(ex + (r - big) / p);
+	}
+
+	/**
+	 * Liefert den Weg von der Wurzel bis zum Index. Das erste Element ist ein direktes Kind dieses Baums, das
+	 * letzte das {@link IndexChild} des Indexes.
+	 * 
+	 * @param index gesuchter Index
+	 * @return Kinder auf dem Weg zum Index
+	 * @throws IndexOutOfBoundsException falls der Index nicht im Baum liegt
+	 */
+	public List<Child> getPath(final int index) {
+		final List<Child> path = new ArrayList<Child>();
+		LogTree current = this;
+		Child child = current.findChild(index);
+		path.add(child);
+		while (child instanceof SubTree) {
+			current = ((SubTree) child).tree;
+			child = current.findChild(index);
+			path.add(child);
+		}
+		return path;
+	}
+
+	private void checkNotEmpty() {
+		if (isEmpty()) {
+			throw new IllegalStateException("LogTree enthält keine Indizes");
+		}
 	}
 
 	@Override
